The branching in the field-move step is harder to read than it needs to be. The confirmation check is a ladder of early returns. The value-copying loop asks again, for every value, whether the moved field is a plain field or a link field, even though that answer never changes during the loop. The two copying behaviours should read as two clearly separate cases, with no change in what gets copied.

Two spots in this step express simple decisions awkwardly. `isConfirmed` checks `getSection()` for null and returns false, checks `getSelectedField()` for null and returns false, and then returns true. That is a plain conjunction written out as three statements. The copying loop in `selectTarget` is worse. For every page it builds `values` from `getSection().getSubsetValues(pg)`. Then, inside the loop over those values, it tests `sourceView != null`. If that fails, it opens an `else` block whose only content is another `if (sourceSection != null)`. Neither `sourceView` nor `sourceSection` changes inside the loop, because both are computed once from `getSourceField()` before the page loop starts. So the real structure is "either copy the first non-null plain value, or copy every link", but it is written as if the choice could differ from one value to the next. The `break` makes this harder to follow, because it only means anything in one of the two branches.

I want to decide the branch once per page and then run a loop suited to that branch. When `sourceView` is set, one loop looks for the first value where `selectedView.getValue2` is non-null, stores it and breaks. Otherwise, when `sourceSection` is set, a separate loop walks every value and adds each of its links. The nested `else { if ... }` becomes an `else if`. The branch could also be hoisted outside the page loop. I am not doing that, because every page still needs its own `values` list, and keeping the per-page structure leaves the existing comment and flow easy to compare. I also keep the `ExportList` copies exactly as they are. They may exist to protect iteration while `storeValue` and `addLink` modify the page, and changing them is outside this task.

The behaviour must stay identical. Take a page whose section values are [a, b], where `getValue2` gives null for a and "x" for b, and where `sourceView` is non-null. Today the loop skips a, stores "x" for b and breaks. After the change, the dedicated loop does the same. Now take `sourceView` as null and `sourceSection` as non-null, with a linking to [l1] and b to [l2, l3]. Today `addLink` runs for l1, l2 and l3 in that order. The new link loop visits the values in the same order and gives the same three calls. When both are null, the old loop walks the values and does nothing, and the new code skips the loop entirely. `values` is still built for the page in that case, so `getSubsetValues` is called just as often as before.

`isConfirmed` becomes a single `&&` of the two non-null checks. Its comment stays true, and short-circuiting keeps `getSelectedField()` uncalled when the section is missing, just as the early return did. Neither method is called by the callers shown. The action is created from the form-fields action and its menu node is registered in the catalog, and neither of those depends on these bodies.

A test should move a plain field where several section values exist and only a later one is non-null, and assert that exactly that value is stored. A second test should move a link field whose section values each carry links, and assert that all links arrive in order. Confirmation should stay false until both a section and a field are set.

@@ -132,13 +132,7 @@
 	@Override
 	protected boolean isConfirmed(Context2 ctx) {
 		// Confirmation needs both a section and a field.
-		if (getSection() == null) {
-			return false;
-		}
-		if (getSelectedField() == null) {
-			return false;
-		}
-		return true;
+		return getSection() != null && getSelectedField() != null;
 	}
 
 	@Override
@@ -176,20 +170,22 @@
 		for (Element pg : getExporter().copyElementPages(getForm())) {
 			ExportList values = new ExportList();
 			CollectionUtils2.addAll(values, getSection().getSubsetValues(pg));
-			for (Element value : values) {
-				if (sourceView != null) {
+			if (sourceView != null) {
+				// A plain field keeps the first non-null value found in the section.
+				for (Element value : values) {
 					Object sourceValue = selectedView.getValue2(ctx, value);
 					if (sourceValue != null) {
 						sourceView.storeValue(ctx, pg, sourceValue);
 						break;
 					}
-				} else {
-					if (sourceSection != null) {
-						ExportList links = new ExportList();
-						CollectionUtils2.addAll(links, selectedSection.getSubsetValues(value));
-						for (Element link : links) {
-							sourceSection.addLink(ctx, pg, link);
-						}
+				}
+			} else if (sourceSection != null) {
+				// A link field collects the links of every value in the section.
+				for (Element value : values) {
+					ExportList links = new ExportList();
+					CollectionUtils2.addAll(links, selectedSection.getSubsetValues(value));
+					for (Element link : links) {
+						sourceSection.addLink(ctx, pg, link);
 					}
 				}
 			}
